Once a voice message is recorded, the composer's playback waveform only draws the last stretch of it, at most 50 samples. The played fraction and the timer cover the whole recording, so for anything longer the bars do not match what is heard, and the beginning never appears. The playback waveform should represent the entire recording from start to end, keeping its current limit on the number of bars. Recordings that already fit should look as they do now. Both the live and the playback waveform should also adapt when the available width changes, instead of keeping samples chosen for the old width.

In the Recorded branch, the number of bars is the box width divided by 4 dp, rounded and capped at 50. The samples then come from `vs.recording.amplitudes.takeLast(samplesCount)`. That call keeps only the tail of the recording, so as soon as there are more amplitudes than bars, everything before the tail is dropped. Taking the tail suits a live waveform, where the newest sound matters most, but it is wrong for a finished recording that the user plays back.

The mismatch matters because `percentPlayed` goes into the same `PlaybackWaveform` call, and that value refers to the whole recording. The timer below computes `millis` as `vs.recording.durationMillis` times the played fraction, so 0.5 means halfway through the full duration. The bars, however, describe a much shorter span at the end. `PlaybackWaveform` probably maps the fraction linearly across its bars, and `onWaveformMovedTo` probably reports a fraction on the same scale. If so, a user who aims for a loud passage on the waveform lands somewhere else in the audio.

Take a 120 dp box and a recording with 600 amplitudes, of which the first 300 are 8 and the last 300 are 1. The width gives 30 bars. Under the present lines, `takeLast(30)` returns the samples at indices 570 to 599, so all 30 bars are 1 and the louder half is invisible. At a fraction of 0.5, bar index 15 stands for sample 585, although playback is near sample 300.

What I want is for each bar to stand for an equal share of the recording. With 600 samples and 30 bars, that is 20 samples per bar. The first 15 bars then show 8 and the last 15 show 1, and bar 15 begins at sample 300, which agrees with the fraction of 0.5. The cap of 50 and the rounding of the bar count stay as they are, because the density of the bars is not the problem.

For the value of each bar I take the largest sample in its group. Picking every n-th sample would be simpler, but it could skip a short loud syllable entirely. An average would flatten peaks, and it would need arithmetic that ties the helper to one numeric type. The playback code hands its samples on without converting them, so I prefer to preserve their element type. A comparison only needs `Comparable`, which every Kotlin number type provides, so `PlaybackWaveform` keeps receiving the type it gets today. I assume that `amplitudes` is a `List`, which is probably so given how it is used, and the compiler will confirm it.

The group boundaries need care when the sample count is not a multiple of the bar count. I compute the start of group `bar` as `bar * samples.size / barCount` and its end as the start of the next group. Consecutive groups therefore share a boundary, so no sample is skipped or counted twice. The last group ends exactly at `samples.size`. With 120 samples and 50 bars, each group holds 2 or 3 samples. A fixed chunk size would be worse here: chunks of 3 give only 40 bars, and chunks of 2 give 60, which exceeds the cap.

Short recordings must not change. If there are no more samples than bars, `takeLast` already returns all of them, so `condenseToBars` returns the list as it is. I do not stretch a short recording to fill the bars, since that would alter its appearance without any need. This early return also guarantees that every group has at least one sample in the remaining case, so reading the first sample of a group is safe. A bar count of zero, which a box of almost no width can produce, yields an empty list just as `takeLast(0)` does.

There is a second cause of wrong samples, in the `remember` keys. Both branches key on the amplitude count alone, although the calculation also depends on the width of the box. In the Recorded branch the count no longer changes, so a composition that survives a resize keeps its first selection. With 600 amplitudes, a box that grows from 120 dp to 200 dp should go from 30 bars to 50, but the remembered list still has 30 entries. With the bar count as a key, the list is rebuilt with 50.

The Recording branch has the same omission in a milder form, because the next amplitude changes the key and refreshes the list. Until then, `waveformDuration` already follows the new width while the samples do not. I add the truncated bar count as a second key there and leave the tail selection alone, since a live waveform should show the most recent sound. I key on the integer and not on the `Float`, so a change of width that fits no additional whole bar does not trigger a recalculation. The rounding of `waveformDuration` is a separate matter, and I leave it as it is.

For the finished recording I also replace the size key with the amplitudes themselves. Two recordings can have the same number of samples and different content, and the size cannot tell them apart. This relies on the list no longer being modified once the state is Recorded, which is probably true for a finished recording. In the Recording branch the list may well grow in place, so there I keep the size as the key.

Several comments describe the old behaviour and have to follow: the note on when the playback samples are recomputed, the one on the live samples, and the file's opening summary. I also want to document on the composable that `percentPlayed` refers to the whole recording, since the bars now depend on that meaning as much as the timer does. The signature stays the same, so callers have nothing to adapt.

Tests should pin down the condensing step: 600 samples into 30 bars with the loud half first, 120 into 50 with a single peak that must survive, a list of exactly the bar count returned unchanged, an empty list, and zero bars. A peak in the very first sample and one in the very last are worth separate cases, because they check both ends of the boundary calculation. A Compose test that resizes the box while the state stays Recorded would cover the keys, provided that the samples reaching `PlaybackWaveform` can be observed.

@@ -2,8 +2,8 @@
  * Draws the voice part of the message composer from the recorder's current voice state. It shows
  * nothing while idle or preparing, a permission message when the microphone is missing, and a live
  * waveform with an elapsed-time timer while recording. Once recorded, it shows a playback waveform
- * with a timer driven by the caller's played fraction, and reports waveform moves back through a
- * callback.
+ * that spans the whole recording, with a timer driven by the caller's played fraction, and reports
+ * waveform moves back through a callback.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -42,6 +42,12 @@
  */
 val waveformHeight = 48.dp
 
+/**
+ * Draws the waveform and timer that belong to the recorder's current voice state.
+ *
+ * [percentPlayed] is a fraction of the whole recording, not of a part of it: 0.5 is the middle of
+ * the recorded audio. The playback bars and the timer both rely on this.
+ */
 @Composable
 fun RowScope.VoiceWaveform(
     draftState: MessageComposerState.Draft,
@@ -77,11 +83,13 @@
             BoxWithConstraints(waveformModifier, contentAlignment = Alignment.d) {
                 // One bar per 4 dp of width, kept as a Float: a 203 dp box gives 50.75.
                 val barCount = maxWidth / (2.dp + 2.dp)
-                // Recomputed only when the amplitude count changes, so each new sample refreshes
-                // the bars. toInt truncates (50.75 keeps the last 50 samples), while the duration
-                // below rounds (51).
-                val samplesCount = remember(vs.amplitudes.size) {
-                    vs.amplitudes.takeLast(barCount.toInt()).map { it.toFloat() }
+                // toInt truncates (50.75 keeps the last 50 samples), while the duration below
+                // rounds (51).
+                val visibleSamples = barCount.toInt()
+                // Recomputed when a new sample arrives or when a different number of samples fits,
+                // so the bars follow both the voice and the width of the box.
+                val samplesCount = remember(vs.amplitudes.size, visibleSamples) {
+                    vs.amplitudes.takeLast(visibleSamples).map { it.toFloat() }
                 }
                 RecordingWaveform(
                     samplesCount,
@@ -110,12 +118,13 @@
                 waveformModifier,
                 contentAlignment = Alignment.d
             ) {
-                // Capped at 50 samples: a 120 dp box gives 30, and anything wider than about 200
-                // dp gives 50.
-                val samplesCount = min(50, (maxWidth / (2.dp + 2.dp)).roundToInt())
-                // Recomputed only when the recording's amplitude count changes.
-                val waveformSamples = remember(vs.recording.amplitudes.size) {
-                    vs.recording.amplitudes.takeLast(samplesCount)
+                // Capped at 50 bars: a 120 dp box gives 30, and anything wider than about 200 dp
+                // gives 50.
+                val barCount = min(50, (maxWidth / (2.dp + 2.dp)).roundToInt())
+                // The bars cover the whole recording, because the played fraction does too.
+                // Recomputed when the recording or the number of bars changes.
+                val waveformSamples = remember(vs.recording.amplitudes, barCount) {
+                    condenseToBars(vs.recording.amplitudes, barCount)
                 }
                 // Receives the played fraction and the box's maxWidth, and passes waveform moves
                 // to onWaveformMovedTo.
@@ -132,6 +141,7 @@
                 )
             }
             // Before playback starts the full duration is shown, afterwards the played part of it.
+            // The fraction is applied to the whole recording, the same span that the bars cover.
             val millis = (vs.recording.durationMillis * (if (percentPlayed <= 0f) 1f else percentPlayed)).roundToInt()
             // For example, 90,000 ms at 0.5 played gives 45,000 ms, which shows as "00:45". With
             // nothing played, it shows "01:30".
@@ -149,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Condenses all [samples] of a finished recording into at most [barCount] bars, in order.
+ *
+ * The samples are split into [barCount] consecutive groups of nearly equal size, and each bar is
+ * the largest sample of its group, so short peaks stay visible. For example, 600 samples and 30
+ * bars give groups of 20. A recording with no more samples than bars is returned as it is.
+ */
+private fun <T : Comparable<T>> condenseToBars(samples: List<T>, barCount: Int): List<T> {
+    if (barCount <= 0) return emptyList()
+    if (samples.size <= barCount) return samples
+
+    return List(barCount) { bar ->
+        // Each group ends where the next one starts, so no sample is skipped or used twice. There
+        // are more samples than bars here, so no group is empty.
+        val start = bar * samples.size / barCount
+        val end = (bar + 1) * samples.size / barCount
+        var peak = samples[start]
+        for (index in start + 1 until end) {
+            if (samples[index] > peak) peak = samples[index]
+        }
+        peak
+    }
+}
